Nothing is reported today when a rectangle has its corners the wrong way round. This happens when a proto bounding box has its min above its max, or when intersect gets such a rectangle. intersect assumes topLeft holds the minimum on both axes. An inverted box quietly produces odd coverage results. We want a warning, with the coordinates, when a proto box converts to an inverted rectangle and whenever intersect is handed one.

Both proto conversions copy the min fields into topLeft and the max fields into bottomRight without looking at them. fromProto does this through the int constructor. The constructor that takes a RainyDaysProtos.GeoRect assigns the two GeoPoints directly. intersect then compares longitude and latitude on the assumption that topLeft is the smaller corner on both axes. The width and height getters use absolute differences, so an inverted box still reports a sensible area. The overlap test does not. Nothing anywhere says the assumption was broken, so a bad box can only be spotted from its effects further down. The program probably feeds these results into tile coverage, since fromProto boxes are passed through intersect to weigh how much of a requested area a tile covers.

Take a proto box with minLat 52000000 and maxLat 51000000, giving topLeft latitude 52.0 and bottomRight latitude 51.0. Against an ordered rectangle spanning latitude 50.0 to 53.0, yOverlap evaluates 51.0 > 50.0 and 53.0 > 52.0. Both hold, so intersect returns true and fills in an intersection that is itself inverted. Against latitude 51.5 to 55.0, 51.0 > 51.5 is false, so it returns false, although the band 51..52 clearly overlaps. Either way the caller gets no hint. With the change, the conversion logs a warning naming the box as [52.0,lon .. 51.0,lon], and intersect logs another warning showing both rectangles. The return values stay exactly as they are.

I could normalise the corners on the way in instead. That would change what fromProto and the proto constructor return, and callers that read topLeft and bottomRight directly would see different values. This note asks only for diagnostics, so the data stays untouched and only the fault gets reported. The check is a private ordering test used by both conversions and by intersect, so all three paths apply the same rule. Equal bounds count as ordered: an empty box is legitimate, and the strict comparisons in intersect already handle it. A small private formatter prints both corners in degrees, which keeps the three messages consistent.

For logging I use java.util.logging from the standard library rather than pulling in a platform-specific logger, because the model class otherwise depends only on the proto classes. That needs imports for Logger and Level. Level is used to skip building the intersect message unless WARNING is loggable, since intersect can run for many tiles per lookup. fromProtoCollection goes through fromProto, so collections are covered without a separate check.

Edge cases: a GeoRect built with the no-argument constructor has null corners. intersect would already fail on such a rectangle before any of this, and the conversions always set both corners, so the helpers need no null handling. A test should pin down that an inverted proto box still converts to the same corners as before while a warning is recorded. It should also pin down that intersect returns the same booleans for the two examples above, and that an ordered box logs nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rectangle on geo coordinates, spanned by a corner with the minimum and a corner with the
@@ -35,8 +37,12 @@
         return bbList;
     }
 
+    private static final Logger LOG = Logger.getLogger(GeoRect.class.getName());
+
     public static GeoRect fromProto(RainyDaysProtos.GeoRect geoRect) {
-        return new GeoRect(geoRect.getMinLat(), geoRect.getMinLon(), geoRect.getMaxLat(), geoRect.getMaxLon());
+        final GeoRect rect = new GeoRect(geoRect.getMinLat(), geoRect.getMinLon(), geoRect.getMaxLat(), geoRect.getMaxLon());
+        rect.warnIfInverted("Proto bounding box");
+        return rect;
     }
 
     public GeoRect() { }
@@ -44,6 +50,26 @@
     public GeoRect(RainyDaysProtos.GeoRect geoRect) {
         topLeft = new GeoPoint(geoRect.getMinLat(), geoRect.getMinLon());
         bottomRight = new GeoPoint(geoRect.getMaxLat(), geoRect.getMaxLon());
+        warnIfInverted("Proto bounding box");
+    }
+
+    /**
+     * True when topLeft holds the minimum and bottomRight the maximum on both axes, which is the
+     * order intersect relies on. Equal bounds count as ordered.
+     */
+    private boolean hasOrderedCorners() {
+        return topLeft.latitude <= bottomRight.latitude && topLeft.longitude <= bottomRight.longitude;
+    }
+
+    private void warnIfInverted(final String context) {
+        if (!hasOrderedCorners()) {
+            LOG.warning(context + " has min above max, overlap results are unreliable: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "[" + topLeft.latitude + "," + topLeft.longitude + " .. "
+                + bottomRight.latitude + "," + bottomRight.longitude + "]";
     }
 
     public GeoRect(final GeoPoint topLeft, final GeoPoint bottomRight) {
@@ -87,6 +113,11 @@
      * and is clamped to other's. Example: longitudes 10..20 against 15..25 give 15..20.
      */
     public boolean intersect(final GeoRect other, final GeoRect intersect) {
+        if (LOG.isLoggable(Level.WARNING) && (!hasOrderedCorners() || !other.hasOrderedCorners())) {
+            LOG.warning("intersect called with inverted corners, overlap is unreliable: "
+                    + describe() + " vs " + other.describe());
+        }
+
         final boolean xOverlap = topLeft.longitude < other.bottomRight.longitude
                 && other.topLeft.longitude < bottomRight.longitude;
         final boolean yOverlap = bottomRight.latitude > other.topLeft.latitude
